The numeric keypad only draws its keys. Every screen that uses it has to write its own click handling for digits, the decimal point and the delete cell. That logic is easy to get subtly wrong: a second ".", leading zeros, too many decimals for an amount, or delete on an empty field.

The keypad should be able to drive a text field on request. It should append digits, accept at most one decimal point, turn an empty field into "0." when "." is pressed, and cap the number of decimals, with a way to change that cap. Screens that handle clicks themselves must keep working exactly as now.

Right now the view inflates its layout, builds a list of twelve maps with a "name" entry each, and hands that list to the adapter for the grid. After that it does nothing with input. The header comment says so: click handling is left to callers through the getters. The recharge screens both follow that pattern. Each one pulls the value list and the grid out of the view, sets its own listener on the back layout, and probably sets its own item click listener on the grid to turn positions into text. So the knowledge of which index is the delete cell, which is the decimal point and how an amount may be typed probably lives in every screen separately. The ordering contract that the javadoc of initValues spells out then has to be honoured in several places at once.

The missing piece is a behaviour that belongs to the keypad itself: applying a key press to a text field. The keypad already owns the order of the keys, so it is the natural place to know that index 9 is "." and index 11 is delete. I give those two positions named constants, DOT_INDEX and DELETE_INDEX, next to the fields. I also update the initValues javadoc so it says the order must match those constants as well as the adapter.

For wiring I add an opt-in method, bindEditText. It stores the target EditText and installs an AdapterView.OnItemClickListener on the grid that forwards the position to a private handleKey. I considered doing this in the constructor unconditionally. Callers that fetch the grid and set their own listener would still override it, but an unbound listener doing nothing is pointless. Keeping it opt-in also means today's callers see no difference at all: they never call the new method, so the grid has no listener from the view, and getValueList, getGridView, getLayoutBack and getLayoutScan return the same objects as before. I do not touch the back or scan layouts. Hiding the keypad or starting a scan is screen-specific and stays with callers.

The rules in handleKey are kept small. It ignores the press if no field is bound or the position is outside the value list. For the delete cell it removes the last character, and does nothing when the field is empty. For "." it does nothing if the cap on decimals is zero or the text already contains a dot. Otherwise an empty field becomes "0." and anything else gets "." appended. For any other position it reads the label from valueList via the "name" key, so the digit always matches what the adapter displays. If a dot is present and the number of characters after it already reaches the cap, the press is ignored. If the current text is exactly "0", the digit replaces it instead of producing "05". Otherwise the digit is appended.

The cap is held in a field defaulting to 2, which suits money amounts, and setDecimalDigits changes it. A negative value is clamped to 0 with Math.max so the comparison never behaves oddly. With a cap of 0 the "." key becomes inert, which gives integer-only entry without changing the labels the adapter renders. I deliberately do not blank the "." label in that case. That would alter what getValueList hands to callers and what the adapter draws.

Some examples. Today, with a bound field containing "0", pressing position 4 (label "5") does nothing inside the view. With the new code the field becomes "5". With the field empty, pressing position 9 gives "0.". With "12.34" and the default cap, pressing position 6 (label "7") leaves "12.34" unchanged, because two characters already follow the dot. With "12.3", pressing position 10 (label "0") gives "12.30". Pressing position 11 on "12.30" gives "12.3", and on an empty field it leaves the field empty.

One detail concerns the cursor. After setText I move the selection to the end so further typing continues naturally. I take the length from the field's own text rather than from the computed string, because setText runs the field's input filters. A maxLength filter could shorten the result, and selecting past the end would then throw.

A caveat belongs in the documentation of bindEditText. Setting another OnItemClickListener on the grid afterwards replaces the bound handling, since a GridView holds only one such listener. The header comment has to change as well, because it currently says click handling is left entirely to callers. It will now say callers may either handle clicks through the getters or bind an EditText. The two new imports, AdapterView and EditText, come from the same android.widget package the file already uses.

Tests should pin down the rules rather than the wiring. Binding an EditText and simulating item clicks should give "0." for "." on empty, reject a second ".", replace a lone "0" with the next digit, and stop at two decimals by default. They should also check that delete on empty is a no-op and that setDecimalDigits(0) makes "." do nothing while digits still append. A negative cap should behave like 0. A test should also confirm that a caller-set listener installed after binding takes precedence, and that without binding the grid has no item click listener, so existing screens behave as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a numeric keypad with a delete cell. It inflates a layout holding a grid, a back layout
  * and a scan layout, fills a list of twelve single-entry maps, and hands that list to a
- * VirtualKeyboardAdapter, which renders the grid. Click handling is left to callers through the
- * getters.
+ * VirtualKeyboardAdapter, which renders the grid. Callers may handle clicks themselves through the
+ * getters, or bind an EditText so the view applies key presses to it directly.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight.KeyBoardView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,10 @@
 	private RelativeLayout backLayout;
 	private GridView gridView;
 	private ArrayList<Map<String, String>> valueList;
+	private static final int DOT_INDEX = 9;
+	private static final int DELETE_INDEX = 11;
+	private EditText targetEdit;
+	private int decimalDigits = 2;
     Context context;
 
 	public VirtualKeyboardView(Context context) {
@@ -59,9 +65,32 @@
 	}
 
 	/**
+	 * Lets the keypad write into the given EditText: digits are appended, "." is accepted once and
+	 * the delete cell removes the last character. Setting another OnItemClickListener on the grid
+	 * afterwards replaces this handling.
+	 */
+	public void bindEditText(EditText editText) {
+		targetEdit = editText;
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				handleKey(position);
+			}
+		});
+	}
+
+	/**
+	 * Sets how many digits may follow the decimal point; 0 makes the "." key do nothing.
+	 */
+	public void setDecimalDigits(int digits) {
+		decimalDigits = Math.max(0, digits);
+	}
+
+	/**
 	 * Index 0 to 8 hold "1" to "9", index 9 holds ".", index 10 holds "0" and index 11 holds an
 	 * empty label. The adapter turns index 11 into the delete cell and gives index 9 its own
-	 * background, so this order must match the adapter.
+	 * background, so this order must match the adapter as well as DOT_INDEX and DELETE_INDEX used
+	 * by the key handling.
 	 */
 	private void initValues() {
 		for (int i = 1; i < 13; i++) {
@@ -88,4 +117,32 @@
 				valueList);
 		gridView.setAdapter(adapter);
 	}
+
+	private void handleKey(int position) {
+		if (targetEdit == null || position < 0 || position >= valueList.size()) {
+			return;
+		}
+		String current = targetEdit.getText().toString();
+		String result;
+		if (position == DELETE_INDEX) {
+			if (current.length() == 0) {
+				return;
+			}
+			result = current.substring(0, current.length() - 1);
+		} else if (position == DOT_INDEX) {
+			if (decimalDigits == 0 || current.contains(".")) {
+				return;
+			}
+			result = current.length() == 0 ? "0." : current + ".";
+		} else {
+			String digit = valueList.get(position).get("name");
+			int dot = current.indexOf('.');
+			if (dot >= 0 && current.length() - dot - 1 >= decimalDigits) {
+				return;
+			}
+			result = "0".equals(current) ? digit : current + digit;
+		}
+		targetEdit.setText(result);
+		targetEdit.setSelection(targetEdit.getText().length());
+	}
 }
